The form for changing an account credential accepts values that cannot be right. When the user is changing the email, any text made of permitted characters passes validation, so "ana" counts as a new address. When the user is changing the phone number, a few digits are enough. An email field should accept only something shaped like an address, and should not keep spaces. A phone number should need all ten digits. A wrong value should show an error on the field in Spanish and go no further. Node names must be accepted exactly as today.

`validateCredentials` checks every credential by the same rule: the text must be non-empty and consist entirely of characters from one broad set. That set holds every letter and digit, the space and many symbols. It suits a node name, but it says nothing about whether the text is an email address or a complete phone number. When the rule is met, the final branch returns `true` without ever asking which credential is being replaced.

With `viewModel.credential` set to `CredentialEnum.EMAIL` and the text "ana", all characters are letters, so the present function returns `true`. The click listener relies on that result before it goes on to the send methods, so a value that cannot be an address reaches the update request. With the new check, "ana" lacks an "@" and a dotted domain, so the field takes focus, shows "Inserte un correo electrónico válido", and the function returns `false`. The listener already restores the save button on `false`, so it needs no change.

The phone branch has half a rule already. `LengthFilter(10)` stops an eleventh character, but nothing demands a tenth. The text "55123" therefore passes today, and under the new check it gets "Inserte un número de 10 dígitos" instead. The cap and the required length are the same fact, so I give them one constant, `PHONE_NUMBER_LENGTH`, used by the filter and by the validation. If they were separate literals and only one was changed later, the field could refuse every number that fits in it. I also compare the characters with '0' to '9' explicitly, because the general character set admits digits from other scripts and letters as well.

For the email shape I prefer a small expression of our own over Android's `Patterns.EMAIL_ADDRESS`. The platform pattern limits the local part to unaccented letters, digits and a few symbols, so it would refuse an address with an apostrophe, such as "o'brien@example.com", which is legitimate and accepted now. My expression asks for one "@", text before it, and a domain of at least two non-empty labels separated by dots. It cannot prove that the mailbox exists, and it should not try; it only catches slips such as "ana@example" or "ana@example..com".

Spaces need separate care. Keyboards often append one after a suggestion, and pasted text can carry one too. If only the final check changed, "ana@example.com " would be rejected for a character the user can hardly see. The text watcher already deletes unwanted characters from the field, so I let it delete whitespace as well when the credential is an email. The trailing space then disappears, and "ana@example.com" passes. Trimming inside `validateCredentials` would be weaker, because the function would either alter the field as a side effect or approve a text that differs from what the field holds.

Deleting spaces has one consequence to guard against. A pasted "Ana <ana@example.com>" becomes "Ana<ana@example.com>", which a looser expression would accept. I therefore exclude angle brackets, commas and semicolons from both sides of the "@". The comma exclusion also catches the typing slip "ana@example.com,mx".

The format check runs only after the existing checks have passed, so empty text and forbidden characters are still handled by the earlier branches. For any credential other than email or number it reports no error, which keeps node names with spaces valid. The comments that describe validation as a character-set check alone would no longer be accurate, so they have to mention the format as well.

Tests should pin down the boundaries. For email, "ana", "ana@example" and "ana@example..com" must fail, while "ana@example.com" and "o'brien@example.com" must pass, and a typed or pasted space must vanish from the field. For the number, nine digits must fail and ten must pass. For the node, a name such as "Nodo 1" must keep its space and still validate.

@@ -3,7 +3,8 @@
  * the credential held in the activity-scoped MyAccountViewModel. Each user-info emission calls
  * configureInputForState, which sets the input type, the labels with the current value
  * highlighted, and a save click listener. A text watcher strips disallowed characters while
- * typing, and validateCredentials checks the final text against the same character set. The
+ * typing, and validateCredentials checks the final text against the same character set and, for an
+ * email or phone number, against the format of that credential. The
  * suspend send methods call the update use cases. Email and phone successes store a (reference,
  * payload) pair in the view model and open the MFA fragment, node success closes this screen, and
  * each failure hides the loader, shows a red snackbar and re-enables save.
@@ -124,7 +125,11 @@
                     // is deleted giving "ab", then 'b' at index 1 is kept and the loop ends at
                     // length 2.
                     while (index < length) {
-                        if (!get(index).toString().matches(allowedCharactersRegex)) {
+                        // An email address has no spaces, so one added by the keyboard or by a
+                        // paste is deleted too.
+                        val isSpaceInEmail =
+                            viewModel.credential == CredentialEnum.EMAIL && get(index).isWhitespace()
+                        if (isSpaceInEmail || !get(index).toString().matches(allowedCharactersRegex)) {
                             delete(index, index + 1)
                         } else {
                             index++
@@ -166,7 +171,7 @@
                 binding!!.tieValue.inputType = InputType.TYPE_CLASS_NUMBER
                 // Assigning filters replaces any previously set on the field and caps input at 10
                 // characters. The text watcher is a separate listener and stays active.
-                binding!!.tieValue.filters = arrayOf(InputFilter.LengthFilter(10))
+                binding!!.tieValue.filters = arrayOf(InputFilter.LengthFilter(PHONE_NUMBER_LENGTH))
 
                 val title = getString(R.string.tv_new_number)
                 val subtitle = getString(R.string.tv_you_are_going_to_2)
@@ -418,7 +423,8 @@
 
     /**
      * Uses the same character set as the text watcher, but anchored with + so the whole text must
-     * match and it must not be empty.
+     * match and it must not be empty. Text that passes is then checked against the format of the
+     * credential being replaced.
      */
     fun validateCredentials(): Boolean {
         val pattern = """^[\p{L}\p{N} ¿?~¡!,".${'$'}%^&*()#';:<>@_/\\\-\[\]=+{} ]+$""".toRegex()
@@ -436,7 +442,39 @@
 
             false
         } else {
-            true
-        }
+            validateCredentialFormat()
+        }
+    }
+
+    /**
+     * Only emails and phone numbers have a format; any other credential is accepted as it is.
+     */
+    private fun validateCredentialFormat(): Boolean {
+        val value = binding!!.tieValue.text.toString()
+
+        val errorMessage = when (viewModel.credential) {
+            CredentialEnum.EMAIL ->
+                if (value.matches(EMAIL_REGEX)) null else "Inserte un correo electrónico válido"
+
+            CredentialEnum.NUMBER ->
+                if (value.length == PHONE_NUMBER_LENGTH && value.all { it in '0'..'9' }) null
+                else "Inserte un número de $PHONE_NUMBER_LENGTH dígitos"
+
+            else -> null
+        }
+
+        if (errorMessage == null) return true
+
+        binding!!.tieValue.requestFocus()
+        binding!!.tieValue.error = errorMessage
+
+        return false
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 10
+
+        // One @ and a domain of at least two non-empty labels separated by dots.
+        val EMAIL_REGEX = Regex("""[^@\s<>,;]+@[^@\s<>,;.]+(\.[^@\s<>,;.]+)+""")
     }
 }
